The collected question-bank list can get out of step when list requests overlap. A second load-more fired before the first returns asks for the next page straight away. A refresh does not cancel a load-more that is still pending, and late answers are applied anyway. A failure can also move the page counter behind pages already shown. The user then sees duplicated or missing questions, or stale items appended after a fresh first page. Only one load-more should run at a time, a refresh should win over anything pending, and superseded answers should not reach the view.

Today `getCollectedTestList` keeps only one piece of state, the `page` counter. A refresh sets it to 1. A load-more adds one before the request goes out. The comment in the load-more branch even says so: two load-more calls in a row request consecutive pages even if the first has not returned. The success consumer forwards the items to `load` or `loadMore` depending on the `refresh` flag captured at call time. The failure consumer calls `loadFail`, or for a load-more steps `page` back by one and calls `loadMoreFail`. Nothing records whether a request is already running, and nothing ties an answer to the state the list was in when it was sent.

The counter and the answers therefore drift apart. Take two load-mores fired quickly after page 1 has been shown. Page 2 and page 3 go out. If page 2 fails and page 3 succeeds, the failure moves `page` from 3 back to 2. The view appends page 3 directly after page 1, so page 2 is simply missing. The next load-more asks for page 3 again, and those items appear twice.

Refresh has a similar problem. Suppose page 2 is pending as a load-more and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the page 2 request then fails, its consumer still sees `refresh == false` and decrements `page` to 0. The next load-more asks for page 1, and the list gets the first page appended a second time. If the page 2 request succeeds after the refreshed page 1 was loaded, `loadMore` appends it, but `page` is 1. The next load-more fetches page 2 again and duplicates it. Two refreshes in a row can also land in the wrong order, with the older answer overwriting the newer one.

I want three rules. First, only one load-more is in flight at a time. Second, a refresh always goes out and supersedes whatever list request is pending. Third, an answer that belongs to a superseded request neither touches `page` nor reaches the view. With those rules the counter always describes the last page actually loaded, or the one currently being fetched.

For the supersede part I use a generation counter, `listGeneration`. Every refresh bumps it. Each call that sends a request copies the current value into a final local, `generation`, before subscribing, and both consumers compare it with the field through a small private helper, `isStale`. A later refresh changes the field, so the earlier request's answers are recognised and dropped. Load-mores do not bump the generation. A load-more sent after a refresh therefore stays valid until the next refresh. An older refresh answer arriving after a newer refresh was sent is stale, so only the latest refresh ever calls `load` or `loadFail`.

For the one-at-a-time part I keep two booleans. `refreshing` is true from a refresh request until its own answer arrives. `loadingMore` is true from a load-more request until its answer arrives or a refresh clears it. A load-more call returns early when either flag is set. A refresh sets `refreshing` and clears `loadingMore`. The pending load-more is now stale, so nothing else would ever clear that flag.

Disposing the old subscription instead of ignoring its answer would be another option. But `subscribe` is the base class's helper, bound to `Lifecycle.Event.ON_DESTROY`. I have no handle on the individual disposable, and I do not want to change that shared helper for one list. Ignoring stale answers needs nothing from outside this class and gives the same observable result.

For the load-more case I also considered queuing instead of ignoring. With a queue, a second call would wait and then fetch the following page. List views usually fire load-more again when the user reaches the bottom, so a dropped call costs nothing. A queue would risk fetching pages the user never scrolled to. Ignoring is also the smaller rule to explain.

The edge case I care most about is the view's loading indicator. An ignored load-more does not itself call anything on the view. While another load-more is pending, that request's answer ends with `loadMore` or `loadMoreFail`. While a refresh is pending, the refresh ends with `load` or `loadFail`, which probably resets the list and its footer. So every indicator the view raised still gets a closing call, except the one for a load-more that a refresh superseded. That one is probably cleared by the refresh's own `load` or `loadFail`. This still has to be checked against the view implementations. The activity that builds this presenter only passes itself as the view, so nothing changes in how it is constructed.

The failure branch needs care. The existing comment describes a failed page-2-to-3 append returning `page` to 2, and a refresh failure leaving `page` at 1. Both stay true for non-stale answers. The stale branch returns before any of that, because after a refresh `page` belongs to the newer requests. I still update the comment in the load-more branch at the top of the method, since "consecutive pages even if the first has not returned" is no longer what happens. I also update the file's header comment so it states the new rules next to the existing page counter description.

Worked example, one refresh overtaking a load-more. Page 1 is loaded, and the user triggers a load-more, so `page` becomes 2, `loadingMore` is true, and `generation` is 0. The user refreshes, so `listGeneration` becomes 1, `refreshing` is true, `loadingMore` is false, `page` is 1, and this request's `generation` is 1. Suppose the page 2 request now fails. Under the present lines `page` drops to 0 and `loadMoreFail` reaches the view. Under the new lines `isStale(0)` is true, so `page` stays 1 and the view hears nothing. When page 1 arrives, `refreshing` clears and `load` runs. The next load-more asks for page 2.

Second example, a double load-more. Page 1 is loaded. Under the present lines two calls send pages 2 and 3. Under the new lines the first sets `loadingMore` and sends page 2. The second sees the flag and returns without touching `page`. When page 2 arrives, the flag clears, `loadMore` appends it, and the next call asks for page 3.

A test should pin down a few things with a stubbed interactor that lets answers be released by hand. A second load-more while one is pending sends no request. A load-more during a pending refresh sends nothing. A refresh during a pending load-more leads, on a late success or failure of the load-more, to no `loadMore` or `loadMoreFail` call and to `page` staying 1. Two overlapping refreshes lead to only the second answer reaching `load`. A non-stale load-more failure still steps `page` back so the retry asks for the same page. `unCollect` and `error` are untouched and keep going through `mainInteractor` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's collected question-bank items and also sends un-collect and
  * error-report requests. The list uses ProfileInteractor with the same page counter rules as the
- * other collected lists. unCollect and error instead go through a MainInteractor kept in a field.
+ * other collected lists, but at most one load-more is in flight at a time, a refresh supersedes
+ * any pending list request, and answers to superseded requests are dropped. unCollect and error
+ * instead go through a MainInteractor kept in a field.
  * Each outcome reaches the view as a matching success or fail call.
  */
 package com.zalvinia.zhms.presenter.profile;
@@ -39,6 +41,21 @@
      * they need that method to have run first; otherwise it is null.
      */
     private MainInteractor mainInteractor;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was sent under, and its
+     * answer is dropped when a later refresh has changed it in the meantime.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a refresh request until its answer arrives. Load-more calls are ignored meanwhile,
+     * because the refreshed first page replaces whatever they would append.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a load-more request until its answer arrives or a refresh supersedes it. Further
+     * load-more calls are ignored meanwhile, so pages are requested and appended strictly in order.
+     */
+    private boolean loadingMore = false;
 
     public CollectedTestPresenter(CollectedTestView view) {
         super(view);
@@ -53,31 +70,59 @@
 
     /**
      * 获取已收藏的题库
+     * <p>
+     * A refresh always goes out and supersedes any list request still pending. A load-more is
+     * ignored while a refresh or another load-more is pending; the pending request's answer ends
+     * the view's loading state instead.
+     *
      * @param refresh 是否为刷新
      */
     public void getCollectedTestList(final boolean refresh) {
         if (refresh) {
+            // Answers to anything sent before this point are now stale.
+            listGeneration += 1;
+            refreshing = true;
+            loadingMore = false;
             page = 1;
         } else {
-            // The counter advances before the request is sent, so two load-more calls made in a
-            // row request consecutive pages even if the first has not returned.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            // The counter advances before the request is sent. Because only one load-more runs at
+            // a time, the page it asks for always follows the last page that was loaded.
+            loadingMore = true;
             page += 1;
         }
+        final int generation = listGeneration;
         subscribe(Lifecycle.Event.ON_DESTROY, getInteractor().getCollectedTestList(page, Constant.PAGE_SIZE), new ApiSubscriberStub<List<OnlineTestItem>>(false, new Consumer<List<OnlineTestItem>>() {
             @Override
             public void accept(List<OnlineTestItem> onlineTestItems) throws Exception {
+                if (isStale(generation)) {
+                    // A later refresh owns the list now; these items would be out of place.
+                    return;
+                }
                 if (refresh) {
+                    refreshing = false;
                     getViewStatus().load(onlineTestItems);
                 } else {
+                    loadingMore = false;
                     getViewStatus().loadMore(onlineTestItems);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isStale(generation)) {
+                    // page now belongs to the requests sent after the superseding refresh, which
+                    // reports its own outcome, so this failure must neither touch page nor reach
+                    // the view.
+                    return;
+                }
                 if (refresh) {
+                    refreshing = false;
                     getViewStatus().loadFail();
                 } else {
+                    loadingMore = false;
                     // A failed append steps page back so a retry fetches the same page. For
                     // example, page 2 to 3 fails, page returns to 2, and the next load-more asks
                     // for 3. A refresh failure keeps page at 1.
@@ -86,6 +131,14 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Whether an answer sent under the given generation belongs to a list request that a later
+     * refresh has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
